On the change appearance screen, the only thing that sets the selected theme apart from the others is the tint passed to its row. Two neutral shades are easy to confuse on a dim display or with low vision, so the user may not be able to tell which theme is active.

Give the selected row a visible outline as well as its present tint. All rows should get the same small horizontal inset, so that nothing moves when the selection changes. Titles, icons, tints, click behaviour and the rule that decides which row is selected stay as they are.

The loop over `state.changeAppearanceSectionList` starts each row with `itemColor` set to `neutral200` and switches it to `neutral500` when `state.selectedTheme == item.sectionName`. That colour goes to `ProfileListItemComposable` as `tintColor`, and it is the only argument that depends on the selection. `title`, `icon`, `showIcon` and `onItemClick` all come straight from the item. A user who cannot distinguish the two neutral shades therefore gets no other sign from this screen of which theme is active.

The remedy is a cue based on shape, and an outline around the selected row does that without any new text or artwork. I keep the tint, because it already works for users who can see the difference and the two cues support each other. The outline uses `neutral500`, the same colour as the selected tint, so both read as one highlight.

I considered using `showIcon` to mark the selection, since the row already accepts it. That flag belongs to the item, though, and overriding it here would hide or show icons against what the section asks for. Changing `ProfileListItemComposable` itself is also possible, but other profile screens probably use it, and selection is a concern of this list. So I wrap the row in a small private composable, `ThemeRowFrame`, which takes `isSelected` and the row as its content.

For the frame I use `Surface`, because it accepts a shape and an optional `BorderStroke` together. An unselected row passes `null` and gets no outline. The fill is `neutral0`, which is probably also the background of the whole screen, so an unselected frame should not show up as a box; that is worth confirming in both light and dark themes. `Surface` also clips its content to the rounded shape, so any press effect drawn by the row stays inside the corners.

Layout stability needs some care. If only the selected row had inner padding, its title would jump sideways each time the user picked another theme. The horizontal padding of `twelveDp` therefore applies to every row, whatever `isSelected` is. The border is drawn within the bounds of the `Surface` and takes no layout space, so adding or dropping it moves nothing. The visible cost is that all rows now start `twelveDp` further in than the `change_appearance` heading, which seems a fair price for keeping the outline off the text.

Take a list with the names "Dark" and "Use System Settings", and a `selectedTheme` of "Dark". Under the present lines, "Dark" gets `neutral500`, "Use System Settings" gets `neutral200`, and nothing else differs. Under the new lines the two tints are identical to those, but "Dark" also has a `1.dp` outline in `neutral500`, while the other row has none. If `selectedTheme` is "dark" instead, the exact comparison matches neither name, so both rows stay `neutral200` and no outline is drawn. I leave that rule alone, and computing it once as `isSelected` means the tint and the outline cannot disagree.

The comment above the comparison describes only the colour change, so it has to cover the outline too, and so does the summary at the top of the file. The click path needs no change: `item.listener` is still handed directly to `ProfileListItemComposable`, and the frame adds no click handler of its own. This work covers only the visual cue. Announcing the selected state to a screen reader depends on how the row composable builds its semantics, so it should be looked at separately.

A screenshot test would suit this best. It should pin one outlined row when a name matches, no outlined row when none does, and the same horizontal position for a title whether or not its row is selected. A simple interaction test can also confirm that tapping a framed row still calls its listener once.

@@ -1,22 +1,27 @@
 /*
- * Renders the appearance settings screen from the view model's state and highlights the list entry
- * whose name matches the selected theme. Each time the screen resumes, it sends an analytics event
+ * Renders the appearance settings screen from the view model's state and marks the list entry
+ * whose name matches the selected theme with its own tint and an outline, so the choice does not
+ * depend on color alone. Each time the screen resumes, it sends an analytics event
  * to the model. Each section item supplies its own title, icon, icon visibility flag and click
  * listener, so clicks are handled by the items rather than by this function.
  */
 package com.zenlevia.profile.changeappearance
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
 import com.zenlevia.common.utils.handleOnLifecycleEvent
@@ -52,17 +57,39 @@
             Label1Composable(title = stringResource(id = R.string.change_appearance))
             Spacer(modifier = Modifier.height(VogueTheme.dimensions.twelveDp))
             state.changeAppearanceSectionList.forEach { item ->
-                var itemColor = VogueTheme.color.neutral200
                 // The match is an exact string comparison. With the default selectedTheme, only an
-                // item named exactly "Use System Settings" turns neutral500. If no name matches,
-                // every item stays neutral200.
-                if (state.selectedTheme == item.sectionName) itemColor = VogueTheme.color.neutral500
+                // item named exactly "Use System Settings" turns neutral500 and is outlined. If no
+                // name matches, every item stays neutral200 and none is outlined.
+                val isSelected = state.selectedTheme == item.sectionName
+                val itemColor =
+                    if (isSelected) VogueTheme.color.neutral500 else VogueTheme.color.neutral200
 
-                ProfileListItemComposable(
-                    title = item.sectionName, icon = item.icon, tintColor = itemColor,
-                    showIcon = item.showIcon, onItemClick = item.listener
-                )
+                ThemeRowFrame(isSelected = isSelected) {
+                    ProfileListItemComposable(
+                        title = item.sectionName, icon = item.icon, tintColor = itemColor,
+                        showIcon = item.showIcon, onItemClick = item.listener
+                    )
+                }
             }
         }
     }
 }
+
+// Draws an outline around the selected row. The inset is the same for every row, so titles do not
+// move sideways when the selection changes.
+@Composable
+private fun ThemeRowFrame(
+    isSelected: Boolean,
+    content: @Composable () -> Unit
+) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(VogueTheme.dimensions.twelveDp),
+        color = VogueTheme.color.neutral0,
+        border = if (isSelected) BorderStroke(1.dp, VogueTheme.color.neutral500) else null
+    ) {
+        Column(modifier = Modifier.padding(horizontal = VogueTheme.dimensions.twelveDp)) {
+            content()
+        }
+    }
+}
